The badges screen, the sort menus and the topic feed each keep their remembered values in composer slots, and each spells out the same read, compare, create and store steps by hand, fourteen times in all. The rule for when a value is created is explained once beside one of them and has to be inferred at the rest, so a slip in any copy is easy to miss. State that rule in a single place and have every remembered value in these screens follow it. What is remembered, when it is created, the group keys and all signatures stay as they are.

The three screens hold everything that survives a redraw in composer slots: a repository, a topic loader, several states, a default action, a load effect and a handful of small setter lambdas. Every one goes through the same routine. A slot value is read into a mutable variable, compared by identity with L.l_2.a, replaced with a new object when it matches, handed to composer.a0, and finally cast to its real type under a second name. There are fourteen of these: five in the badges screen, five in the sort menus and four in the feed.

The cost is less the length than how the meaning is spread out. The interesting parts of each block are the group key, what gets created and the type it is used as, and those three facts sit on different lines among steps that never vary. Each block also leaves a spare untyped variable in scope, such as badgesSlot beside badges, and nothing stops later code from picking up the wrong one.

The failure I worry about is a quiet one. If a copy forgets the composer.a0 call, the screen still works for that pass, because the fresh object is in the local variable, but nothing is stored by that code, so the object would probably be made again on the next pass. For a loading flag or an open menu that means lost state, and it is hard to spot when reading fourteen near-identical blocks.

The remedy is one private function in the companion object, rememberSlot. It takes the composer, the slot value already read, and a lambda that creates the object. If the value is anything other than L.l_2.a it returns it untouched; otherwise it runs the lambda, passes the result to composer.a0 and returns that same result. The comment that explains the rule beside the repository slot moves onto this function, where it covers every use.

I deliberately leave reading the slot to the caller. The present code reads in two ways: sometimes a plain composer.G(), sometimes nextGroupValue with a group key and false. Which one applies depends on whether a group has just been opened or a previous one still has to be closed. Folding that into the shared function would need a mode argument and would hide the keys. Passing the value in keeps each key next to the thing it belongs to, and since arguments are evaluated before the body runs, the read still happens before the comparison and the creation.

The load effect on the badges screen is the one slot with an additional condition: it is replaced when invalid is true, even if something is already stored. I could leave it as a hand-written exception, but then the local sentinel variable would have to stay for its sake and the rule would live in two places again. An invalid parameter that defaults to false covers it, and the other thirteen uses never mention it.

The function returns an untyped value and the casts stay with the callers. A generic version would read slightly better, but it would move an unchecked cast inside, and for states created from null or from a bare true the inferred type could differ from the one the screen wants. Keeping casts such as the one to L.c0_2<Boolean> where they are means each value ends up with exactly the static type it has today.

Making it inline matters too. The creation lambdas capture locals such as policy, sortMenuExpanded and, for the effect, repository and userId. Inlined, they need no lambda object of their own on each pass, so a redraw that finds everything stored does no more allocation for these slots than it does now. It also keeps creation lazy: userId.orEmpty() and the casts inside the effect's arguments are evaluated only when an effect is really being built.

Take the loading flag on the badges screen. When nextGroupValue with key -365482818 returns L.l_2.a, the present lines build d_2.L(true, policy), store it through composer.a0 and cast it to isLoading. Under the new lines the same key is read, the comparison matches, the same d_2.L(true, policy) is built and stored once, and the result is cast in the same way. When the read returns a state built earlier, both versions give back that very object and never call composer.a0.

The effect is worth tracing as well. Suppose an effect is already stored and invalid is true. Today the first half of the condition is enough, so a new LoadBadgesEffect is created, stored and used. In rememberSlot the early return requires invalid to be false, so it is not taken and the same creation and store follow. With invalid false and an effect stored, both versions reuse it; with invalid false and L.l_2.a in the slot, both build one.

One ordering detail does shift. The policy value is read from W_2.i before the first state's slot rather than between reading that slot and testing it, and the sentinel is read inside the shared function instead of into a local. Both are plain property reads whose results are only passed along or compared, so I expect no visible effect. The order of the composer.Q, nextGroupValue, composer.a0 and composer.p calls is what counts, and that sequence is preserved.

In the feed, the remembered DefaultAction(5) is assigned straight to secondaryAction. The comment saying that the caller's secondary action is dropped in this branch is still accurate, so it stays and simply sits above that assignment. The same goes for the notes about the initial loading state and about both menus starting closed: they describe the starting values, and they move next to the states they describe.

Nothing outside has to follow. The screens are called from restart lambdas and a navigation route with their current parameter lists, and those do not change. The new function is private, so it adds nothing for other code to depend on, and no import is needed because the types it mentions are already in use here.

A test would do best to pin the contract rather than the screens' looks. With a composer whose slots start out empty, a first pass should store one object per slot in the present order, and a second pass with unchanged inputs should store none and hand back the identical instances. A pass with a changed userId should replace the effect alone and leave the repository and the three states as they were. For the menus, the sort and range flags should both start at false and be separate objects.

@@ -106,6 +106,20 @@
 
         @JvmField
         var twelfthIconCache: e_2? = null
+
+        /**
+         * Returns the remembered value for a slot that the caller has just read. A new object is
+         * made only when the stored value is the sentinel L.l_2.a or when invalid is true, and it
+         * is then handed to composer.a0. In every other case the stored value is returned as is.
+         */
+        private inline fun rememberSlot(composer: p, slot: Any?, invalid: Boolean = false, create: () -> Any): Any? {
+            if (!invalid && slot !== L.l_2.a) {
+                return slot
+            }
+            val created = create()
+            composer.a0(created)
+            return created
+        }
 
         /**
          * Draws one earned badge as a row with an icon, a name line and a details line; at the end
@@ -239,36 +253,19 @@
                 composer.L()
             } else {
                 composer.Q(-365486855)
-                var repositorySlot = composer.G()
-                val empty = L.l_2.a
-                // Each slot follows the same rule: a new object is made only when the stored value
-                // is the sentinel L.l_2.a, and it is then handed to composer.a0.
-                if (repositorySlot === empty) {
-                    repositorySlot = BadgeRepository()
-                    composer.a0(repositorySlot)
-                }
-                val repository = repositorySlot as BadgeRepository
-                var badgesSlot = B.GeneratedCodeHelpers.nextGroupValue(-365485320, composer, false)
+                val repository = rememberSlot(composer, composer.G()) { BadgeRepository() } as BadgeRepository
                 val policy = W_2.i
-                if (badgesSlot === empty) {
-                    // The loading state starts at true and the error state at null, so the content
-                    // sees "loading, no error" before the effect first runs.
-                    badgesSlot = d_2.L(u_2.d, policy)
-                    composer.a0(badgesSlot)
-                }
-                val badges = badgesSlot as L.c0_2<*>
-                var isLoadingSlot = B.GeneratedCodeHelpers.nextGroupValue(-365482818, composer, false)
-                if (isLoadingSlot === empty) {
-                    isLoadingSlot = d_2.L(true, policy)
-                    composer.a0(isLoadingSlot)
-                }
-                val isLoading = isLoadingSlot as L.c0_2<*>
-                var errorSlot = B.GeneratedCodeHelpers.nextGroupValue(-365481049, composer, false)
-                if (errorSlot === empty) {
-                    errorSlot = d_2.L(null, policy)
-                    composer.a0(errorSlot)
-                }
-                val error = errorSlot as L.c0_2<*>
+                // The loading state starts at true and the error state at null, so the content
+                // sees "loading, no error" before the effect first runs.
+                val badges = rememberSlot(composer, B.GeneratedCodeHelpers.nextGroupValue(-365485320, composer, false)) {
+                    d_2.L(u_2.d, policy)
+                } as L.c0_2<*>
+                val isLoading = rememberSlot(composer, B.GeneratedCodeHelpers.nextGroupValue(-365482818, composer, false)) {
+                    d_2.L(true, policy)
+                } as L.c0_2<*>
+                val error = rememberSlot(composer, B.GeneratedCodeHelpers.nextGroupValue(-365481049, composer, false)) {
+                    d_2.L(null, policy)
+                } as L.c0_2<*>
                 composer.p(false)
                 val unit = z_2.a
                 composer.Q(-365478545)
@@ -276,16 +273,12 @@
                 // changed and no other bit in that range is set, or when composer.h(repository) is
                 // true. Otherwise the stored effect is reused.
                 val invalid = ((dirty and 0xe) == 4) or composer.h(repository)
-                var effectSlot = composer.G()
-                if (invalid || effectSlot === empty) {
-                    val loadEffect = LoadBadgesEffect(
+                val loadBadges = rememberSlot(composer, composer.G(), invalid) {
+                    LoadBadgesEffect(
                         repository, userId.orEmpty(), badges as L.c0_2<List<EarnedBadge>>, isLoading as L.c0_2<Boolean>,
                         error as L.c0_2<String?>
                     )
-                    composer.a0(loadEffect)
-                    effectSlot = loadEffect
-                }
-                val loadBadges = effectSlot as Function2<Any?, Any?, Any?>
+                } as Function2<Any?, Any?, Any?>
                 composer.p(false)
                 d_2.e(composer, loadBadges, unit)
                 Y1_2.a(
@@ -313,28 +306,16 @@
                 composer.L()
             } else {
                 composer.Q(2061261842)
-                var sortMenuSlot = composer.G()
-                val empty = L.l_2.a
                 val policy = W_2.i
-                if (sortMenuSlot === empty) {
-                    // Both menus start closed (false), and their states are separate, so each
-                    // H.e_2.a call reads only its own flag.
-                    sortMenuSlot = d_2.L(false, policy)
-                    composer.a0(sortMenuSlot)
-                }
-                val sortMenuExpanded = sortMenuSlot as L.c0_2<Boolean>
-                var rangeMenuSlot = B.GeneratedCodeHelpers.nextGroupValue(2061263698, composer, false)
-                if (rangeMenuSlot === empty) {
-                    rangeMenuSlot = d_2.L(false, policy)
-                    composer.a0(rangeMenuSlot)
-                }
-                val rangeMenuExpanded = rangeMenuSlot as L.c0_2<Boolean>
-                var openSortSlot = B.GeneratedCodeHelpers.nextGroupValue(2061265635, composer, false)
-                if (openSortSlot === empty) {
-                    openSortSlot = StateSetter(sortMenuExpanded, 0)
-                    composer.a0(openSortSlot)
-                }
-                val openSortMenu = openSortSlot as i2.a_2<*>
+                // Both menus start closed (false), and their states are separate, so each
+                // H.e_2.a call reads only its own flag.
+                val sortMenuExpanded = rememberSlot(composer, composer.G()) { d_2.L(false, policy) } as L.c0_2<Boolean>
+                val rangeMenuExpanded = rememberSlot(composer, B.GeneratedCodeHelpers.nextGroupValue(2061263698, composer, false)) {
+                    d_2.L(false, policy)
+                } as L.c0_2<Boolean>
+                val openSortMenu = rememberSlot(composer, B.GeneratedCodeHelpers.nextGroupValue(2061265635, composer, false)) {
+                    StateSetter(sortMenuExpanded, 0)
+                } as i2.a_2<*>
                 composer.p(false)
                 A0_2.e(
                     openSortMenu, null, false, null, null, null,
@@ -342,12 +323,7 @@
                 )
                 val sortExpanded: Boolean = sortMenuExpanded.value
                 composer.Q(2061279172)
-                var dismissSortSlot = composer.G()
-                if (dismissSortSlot === empty) {
-                    dismissSortSlot = StateSetter(sortMenuExpanded, 1)
-                    composer.a0(dismissSortSlot)
-                }
-                val dismissSortMenu = dismissSortSlot as i2.a_2<*>
+                val dismissSortMenu = rememberSlot(composer, composer.G()) { StateSetter(sortMenuExpanded, 1) } as i2.a_2<*>
                 composer.p(false)
                 H.e_2.a(
                     sortExpanded, dismissSortMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
@@ -355,12 +331,7 @@
                 )
                 val rangeExpanded: Boolean = rangeMenuExpanded.value
                 composer.Q(2061303655)
-                var dismissRangeSlot = composer.G()
-                if (dismissRangeSlot === empty) {
-                    dismissRangeSlot = StateSetter(rangeMenuExpanded, 2)
-                    composer.a0(dismissRangeSlot)
-                }
-                val dismissRangeMenu = dismissRangeSlot as i2.a_2<*>
+                val dismissRangeMenu = rememberSlot(composer, composer.G()) { StateSetter(rangeMenuExpanded, 2) } as i2.a_2<*>
                 composer.p(false)
                 H.e_2.a(
                     rangeExpanded, dismissRangeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
@@ -394,36 +365,21 @@
                 composer.L()
                 secondaryAction = onTopBarSecondaryAction
             } else {
-                val empty = L.l_2.a
                 composer.Q(981196415)
-                var defaultActionSlot = composer.G()
-                if (defaultActionSlot === empty) {
-                    defaultActionSlot = DefaultAction(5)
-                    composer.a0(defaultActionSlot)
-                }
                 // In this branch the caller's onTopBarSecondaryAction is dropped. The remembered
                 // DefaultAction(5) is used both for the scaffold and for the restart lambda stored
                 // below.
-                secondaryAction = defaultActionSlot as i2.a_2<*>
-                var sortSlot = B.GeneratedCodeHelpers.nextGroupValue(981197225, composer, false)
+                secondaryAction = rememberSlot(composer, composer.G()) { DefaultAction(5) } as i2.a_2<*>
                 val policy = W_2.i
-                if (sortSlot === empty) {
-                    sortSlot = d_2.L(TopicSort.LATEST, policy)
-                    composer.a0(sortSlot)
-                }
-                val sort = sortSlot as L.c0_2<TopicSort>
-                var timeRangeSlot = B.GeneratedCodeHelpers.nextGroupValue(981199338, composer, false)
-                if (timeRangeSlot === empty) {
-                    timeRangeSlot = d_2.L(TopPeriod.WEEKLY, policy)
-                    composer.a0(timeRangeSlot)
-                }
-                val timeRange = timeRangeSlot as L.c0_2<TopPeriod>
-                var loaderSlot = B.GeneratedCodeHelpers.nextGroupValue(981201372, composer, false)
-                if (loaderSlot === empty) {
-                    loaderSlot = TopicListLoader()
-                    composer.a0(loaderSlot)
-                }
-                val loader = loaderSlot as TopicListLoader
+                val sort = rememberSlot(composer, B.GeneratedCodeHelpers.nextGroupValue(981197225, composer, false)) {
+                    d_2.L(TopicSort.LATEST, policy)
+                } as L.c0_2<TopicSort>
+                val timeRange = rememberSlot(composer, B.GeneratedCodeHelpers.nextGroupValue(981199338, composer, false)) {
+                    d_2.L(TopPeriod.WEEKLY, policy)
+                } as L.c0_2<TopPeriod>
+                val loader = rememberSlot(composer, B.GeneratedCodeHelpers.nextGroupValue(981201372, composer, false)) {
+                    TopicListLoader()
+                } as TopicListLoader
                 composer.p(false)
                 Y1_2.a(
                     null, T.f_2.b(-25518416, FeedScaffoldLambda(sort, timeRange, onTopBarAction, secondaryAction), composer), null, null, null, 0, 0L, 0L, null,
